The two subsequence searches accept a `params` argument but never read it, so their behaviour is fixed. The sliding-window search always shifts by one segment, which makes long datasets slow to scan. The SPRING search always discards matches shorter than half the query. Callers should be able to set both through the parameters they already pass. The window step should be given as "slidingWindowStepSize" and the minimal length fraction as "minSubsequenceLengthRatio". When neither is given, or `params` is null, results must stay exactly as they are today. Values that make no sense should be rejected with a clear message.

Both `findNearestSubsequencesSPRING` and `findNearestSubsequencesSlidingWindow` take a `Parametric params` and pass it down to their four-argument variants. Neither variant reads it. In the sliding-window search, `slidingWindowStepSize` is a local set to 1. In the SPRING search, the length filter is the literal `candidateLengthMW < querySize/2`. These are the two knobs anyone tuning subsequence retrieval would reach for first: how densely the windows are sampled, and how short a SPRING match may be before it is thrown away. Right now the only way to change either is to edit the class.

The class already has a pattern for reading options. `loadData` checks `params != null`, then `containsParameter`, then `getParameter(name, String[].class)` for the ignore list. I follow the same pattern so options are read the way callers already expect. Parameter names are strings that callers must spell correctly. I expose them as public constants next to the other fields, `PARAM_SLIDING_WINDOW_STEP` with value "slidingWindowStepSize" and `PARAM_MIN_SUBSEQUENCE_LENGTH_RATIO` with value "minSubsequenceLengthRatio", so callers can refer to them instead of repeating literals.

For the step, I add a private static helper `getSlidingWindowStepSize(Parametric)`. It returns 1 when `params` is null, when the key is absent, or when the value is null. That matches how `loadData` treats a null ignore list as no ignore list. A step below 1 has to be refused. With 0 the `while` loop never advances `candidateStartIndex` and never ends. A negative step moves the start below zero, and `getSubsequenceData` would then be asked for a negative index. I throw `IllegalArgumentException`, which the method already declares in its throws clause, with the name and the offending value in the message. The value is read as `Integer.class`. A value of another type is probably rejected by `getParameter` itself with a class-cast style failure, which I still have to check in the library, but either way it does not silently become 1.

For SPRING, I choose a ratio over an absolute segment count. The current rule is relative to the query: `querySize/2` is half of whatever query comes in. A fixed minimum would behave very differently for a 4-segment query and a 40-segment one. The helper `getMinSubsequenceLengthRatio(Parametric)` reads the value as `Number.class`, so both a `Float` and a `Double` placed into the parameters work, and converts it with `floatValue()`. It returns 0.5f by default. It rejects anything that is not `>= 0`. I write that condition as `!(value >= 0f)` so NaN is caught too, because NaN compares false against everything and would otherwise turn into a minimum of 0. Ratios above 1 are allowed on purpose: asking SPRING only for matches at least as long as the query is a legitimate request.

The default has to reproduce today's integer division exactly. I compute `minCandidateLengthMW = (int) (query.getObjectCount() * ratio)`. With ratio 0.5f and a 5-segment query, that is 2.5f truncated to 2, and the current `5/2` is also 2. With a 4-segment query both give 2. Multiplying an int by 0.5f is exact in float for any realistic segment count, and the cast truncates toward zero just as int division does for non-negative operands. So the comparison `candidateLengthMW < minCandidateLengthMW` rejects exactly the candidates that `candidateLengthMW < querySize/2` rejects today. The overlap half of the condition stays untouched, including its strict `candidateDistance > lastAddedDistance`, which lets ties through.

I compute the minimum once, before the loop over candidates, rather than next to `querySize` inside it. The query does not change between candidates, so there is nothing to recompute. Reading the parameter before the loop also means an invalid ratio fails before any SPRING alignment is built, instead of after the first candidate's distance matrix. For the same reason the step is resolved where the local `slidingWindowStepSize` is initialised, before the `KNNQueryOperation` is created.

An example for the sliding window: a 10-segment candidate with a 4-segment query. The loop condition is `candidateStartIndex + queryLength <= candidate.getObjectCount()`, so starts run up to 6. With the default step 1 that gives starts 0 through 6, which is 7 windows, as today. With "slidingWindowStepSize" set to 2, the starts are 0, 2, 4 and 6, which is 4 windows. The "processed N candidates" line then reports 4 for that sequence. The offsets in the keys are still `candidateStartIndex` times the rounded shift, so a segment size of 80 with ratio 0.5 gives offsets 0, 80, 160 and 240. The length of every window is unchanged, because it depends only on `queryLength`.

An example for SPRING: a 6-segment query. By default the minimum is 3 segments, as `6/2` is today. With "minSubsequenceLengthRatio" at 0.75 it becomes (int) 4.5 = 4, so any alignment covering fewer than 4 candidate segments is skipped. With 0 nothing is filtered by length, and only the overlap rule remains. With 1.5 the minimum is 9, so only matches that stretch over at least 9 segments survive.

I leave the three-argument overloads alone. They pass `params` straight through, so they pick up the new behaviour with no change. Callers elsewhere in the program call both three-argument searches with `null`, for example `findNearestSubsequencesSPRING(query, 3, null)` and `findNearestSubsequencesSlidingWindow(..., k, null)`. Both helpers return their defaults for null, so those calls produce the same answers as now. `loadData` and `findNearestDocuments` are not involved at all.

The comments inside the touched regions have to follow. The comment above the step currently says step 1 tries every start and gives the 7-window example. It becomes a statement that the step comes from the parameters, defaults to 1, and includes the step-2 case. The comment over the skip condition speaks of "shorter than half of the query" and explains `querySize/2`. It now has to say the fraction is configurable, keep the 5-segment example for the default, and keep the remark about equal distances. The javadoc of each four-argument method names the parameter it reads under `@param params`.

I considered one shared generic helper that reads any positive integer. But the two settings differ in type, default and valid range, and a generic helper would push those differences into its arguments. Two small named helpers, placed together before `getCategoryObjects`, keep each rule next to its own message. I also considered adding the step to SPRING. It does not apply there: SPRING fills a full distance matrix over every end position, so there is nothing to stride over.

A test should pin down that null `params` and an empty `ParametricBase` both give results identical to the current code for SPRING and for the sliding window. It should check that a step of 2 on a sequence of known length yields the expected window count and offsets in the returned keys. It should check that a step of 0 and a negative ratio throw `IllegalArgumentException` before any result is produced, and that a ratio of 0 admits a short SPRING match that the default drops.

@@ -47,6 +47,17 @@
      * Motion representation model.
      */
     private final MotionRepresentationModel motionModel;
+
+    /**
+     * Name of the parameter holding the step, in segments, by which the sliding window search
+     * shifts its window. An Integer of at least 1; without it every start position is tried.
+     */
+    public static final String PARAM_SLIDING_WINDOW_STEP = "slidingWindowStepSize";
+    /**
+     * Name of the parameter holding the minimal length of a SPRING subsequence as a fraction of
+     * the query length in segments. A non-negative Number; without it the fraction is 0.5.
+     */
+    public static final String PARAM_MIN_SUBSEQUENCE_LENGTH_RATIO = "minSubsequenceLengthRatio";
 
     /**
      * The motion model supplies the segment size and shift ratio that turn segment indexes into
@@ -203,7 +214,8 @@
      * query, without using any index, using SPRING algorithm.
      * @param query Query object
      * @param k Number of nearest neighbours to return
-     * @param params Additional parameters
+     * @param params Additional parameters; the minimal subsequence length ratio is read from
+     *        {@link #PARAM_MIN_SUBSEQUENCE_LENGTH_RATIO}
      * @param candidates  List of candidates
      * @return List of nearest neighbours
      */
@@ -220,6 +232,10 @@
         answerCollection.setQuery(query);
         op.setAnswerCollection(answerCollection);
                 
+        // Minimal subsequence length in segments, read once before any alignment is built. The
+        // default ratio 0.5 gives the same value as querySize/2.
+        int minCandidateLengthMW = (int) (query.getObjectCount() * getMinSubsequenceLengthRatio(params));
+        
         // go through all candidates (sequences)
         for (I candidate : candidates) {
             // get sliding alignment between query and candidate sequence
@@ -263,11 +279,11 @@
                 int candidateLength = (candidateLengthMW - 1) * Math.round(motionModel.getSegmentSize() * motionModel.getSegmentShiftRatio()) + motionModel.getSegmentSize();               
 
                 // skip candidates with worse distance that overlap the last added one,
-                // as well as candidates shorter than half of the query
-                if ((candidateDistance > lastAddedDistance && candidateOffset <= lastAddedEndOffset) || (candidateLengthMW < querySize/2)) {
-                    // querySize/2 is integer division, so a 5-segment query needs at least 2
-                    // segments. A distance equal to the last added one is not skipped by the
-                    // overlap rule.
+                // as well as candidates shorter than the configured fraction of the query
+                if ((candidateDistance > lastAddedDistance && candidateOffset <= lastAddedEndOffset) || (candidateLengthMW < minCandidateLengthMW)) {
+                    // The minimum is truncated, so with the default ratio 0.5 a 5-segment query
+                    // needs at least 2 segments. A distance equal to the last added one is not
+                    // skipped by the overlap rule.
                     continue;
                 }
                 
@@ -320,7 +336,8 @@
      * query, without using any index, using sliding window.
      * @param query Query object
      * @param k Number of nearest neighbours to return
-     * @param params Additional parameters
+     * @param params Additional parameters; the window step is read from
+     *        {@link #PARAM_SLIDING_WINDOW_STEP}
      * @param candidates List of candidates
      * @return List of nearest neighbours
      */
@@ -332,9 +349,10 @@
         int totalCandidateCount = 0;                
         // variables for sliding window search
         int queryLength = query.getObjectCount();
-        // Step 1 tries every start. A sequence of 10 segments with a 4-segment query gives 7
-        // windows, and a sequence shorter than the query gives none.
-        int slidingWindowStepSize = 1;
+        // The step comes from params and defaults to 1, which tries every start. A sequence of 10
+        // segments with a 4-segment query gives 7 windows with step 1 and 4 windows (starts 0, 2,
+        // 4, 6) with step 2; a sequence shorter than the query gives none.
+        int slidingWindowStepSize = getSlidingWindowStepSize(params);
         // initiate operation for k results
         KNNQueryOperation op = new KNNQueryOperation(query, k, AnswerType.CLONED_OBJECTS);
         // initiate the answer collection to handle overlapping objects
@@ -388,6 +406,50 @@
     }    
 
     /**
+     * Reads the sliding window step from the parameters.
+     * @param params Additional parameters, may be null
+     * @return the step in segments, 1 when the parameter is missing or null
+     * @throws IllegalArgumentException if the step is smaller than 1
+     */
+    private static int getSlidingWindowStepSize(Parametric params) {
+        if (params == null || !params.containsParameter(PARAM_SLIDING_WINDOW_STEP)) {
+            return 1;
+        }
+        Integer stepSize = params.getParameter(PARAM_SLIDING_WINDOW_STEP, Integer.class);
+        if (stepSize == null) {
+            return 1;
+        }
+        // A step of 0 would never move the window, a negative one would leave the sequence.
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Parameter " + PARAM_SLIDING_WINDOW_STEP + " must be at least 1, but is " + stepSize);
+        }
+        return stepSize;
+    }
+
+    /**
+     * Reads the minimal SPRING subsequence length, as a fraction of the query length, from the
+     * parameters.
+     * @param params Additional parameters, may be null
+     * @return the fraction, 0.5 when the parameter is missing or null
+     * @throws IllegalArgumentException if the fraction is negative or not a number
+     */
+    private static float getMinSubsequenceLengthRatio(Parametric params) {
+        if (params == null || !params.containsParameter(PARAM_MIN_SUBSEQUENCE_LENGTH_RATIO)) {
+            return 0.5f;
+        }
+        Number ratio = params.getParameter(PARAM_MIN_SUBSEQUENCE_LENGTH_RATIO, Number.class);
+        if (ratio == null) {
+            return 0.5f;
+        }
+        float value = ratio.floatValue();
+        // written this way so that NaN is rejected as well
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Parameter " + PARAM_MIN_SUBSEQUENCE_LENGTH_RATIO + " must be non-negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * @return the categoryObjects
      */
     public HashMap<String, Set<String>> getCategoryObjects() {
